Once the Keystone notice is complete, a player gets nothing from the chamber until they are within 48 blocks of it, where the puzzle hint can appear. Anyone exploring a little further out can walk straight past without knowing it is close.

Players in the chamber's dimension who are beyond the hint range but within 256 blocks should hear the windchime every ten seconds or so, coming from the chamber's direction. Only that player should hear it, and it should stop for anyone who has the arrival advancement. The puzzle hint must keep working as it does now.

At present playerTick has one purpose, the puzzle hint. Its guard returns when there is no notice dimension, when the player is in a different one, when the notice is not complete, or when the squared distance to ORIGIN exceeds 48.0 * 48.0. Everyone who is outside that radius is therefore treated alike, whether they are fifty blocks away or five thousand. The invitation goes out at a fixed count and the hint waits at the chamber, but this handler offers nothing in between.

The windchime is the natural cue, since the class comment already ties chimes to the gift message and WINDCHIME is a constant here. A chat line giving coordinates would be more precise, but it would take the search away and would want new translated text, which lives in other files. Simply widening the hint radius is worse: the hint is about the puzzle's buttons, and markKeystonePuzzleHintShown probably limits how often it appears, so showing it at long range could use it up before the player can see what it refers to.

So I split the guard. The dimension and completion checks stay first and still end the method. After them I compute the squared distance once. Beyond HINT_RANGE the method always returns before the hint, as it does today, but a player within GUIDE_RANGE may get a chime on the way out. The comparison with 48 keeps its strict form, so a player at exactly 48 blocks still belongs to the hint. The outer bound is inclusive, so exactly 256 blocks still counts as near enough.

A sound played at ORIGIN with volume 1 would not carry that far, because ordinary attenuation ends at about sixteen blocks. Raising the volume enough to cover 256 blocks would make it loud and would reach other players as well. Instead I place the sound eight blocks from the player's eyes on the line towards the centre of ORIGIN and send a ClientboundSoundPacket to that player's connection only. The volume stays the same at any distance while the direction is correct. The direction includes height, so a chamber above the player sounds from above. ORIGIN is the placement point and probably not the middle of the building, but beyond 48 blocks that error is small. Whether the windchime asset is mono still has to be checked, since a stereo file would lose the direction.

Repetition needs an end, or people living nearby would hear chimes forever. The arrival advancement is the per-player marker for that, so playGuideChime returns for anyone who has completed it. If the advancement is missing from the server, nobody could ever satisfy that condition, and I prefer silence to an endless chime. I do not log it there, because a warning every ten seconds per player would be noise. An unregistered sound likewise produces nothing, through the Optional returned by getHolder.

The interval is 200 ticks of the player's own counter. That is a multiple of the existing twenty-tick throttle, so every chime tick gets through the earlier check. The advancement lookup comes after the distance and interval tests, so most passes never reach it.

Take a player at block 1333, 133, 1433 with the notice complete, no arrival advancement and a tick count of 400. The squared distance is 10000, which is above 2304, so today the method returns and nothing is heard. With the new lines 10000 is within 65536 and 400 divides by 200, so a chime plays about eight blocks towards lower z. At tick 420 the same player hears nothing. A player at 1333, 133, 1363 has a squared distance of 900 and goes on to the hint call both before and after.

A test should pin down both boundaries, at 48 and 256 blocks, that a player with the advancement gets no sound packet, that a second player nearby does not receive the first one's packet, and that a player out in the chime band never triggers markKeystonePuzzleHintShown. The class comment and the one on ORIGIN both describe playerTick as serving only the hint, so they need to mention the chime too.

@@ -6,6 +6,7 @@
  * endTick advances a notice counter on the overworld's data. At one count it sends the gift
  * message with chimes, and at a later count it sends the invitation. Separately, playerTick checks
  * each player every 20 ticks and shows a puzzle hint near the chamber once the notice is complete.
+ * Further out, players who have not arrived yet hear an occasional chime from its direction.
  */
 package com.hp.thermalshockreforged.world;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -43,9 +45,17 @@
     private static final ResourceLocation WINDCHIME = ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "windchime");
     /**
      * Fixed placement point, used as both the template's position and its pivot; playerTick
-     * measures the hint distance from the same point.
+     * measures the hint and guide chime distances from the same point.
      */
     private static final BlockPos ORIGIN = new BlockPos(1333, 133, 1333);
+    /** Distance in blocks from ORIGIN within which the puzzle hint may be shown. */
+    private static final double HINT_RANGE = 48.0;
+    /** Distance in blocks from ORIGIN within which players outside the hint range hear the guide chime. */
+    private static final double GUIDE_RANGE = 256.0;
+    /** Player ticks between guide chimes; must be a multiple of playerTick's 20-tick throttle. */
+    private static final int GUIDE_INTERVAL = 200;
+    /** How far from the player's eyes, towards the chamber, the guide chime is placed. */
+    private static final double GUIDE_CHIME_OFFSET = 8.0;
 
     private KeystoneChamberGeneration() {}
 
@@ -141,8 +151,15 @@
         WorldProgressData progress = WorldProgressData.get(level);
         ResourceLocation dimension = progress.keystoneNoticeDimension();
         if (dimension == null || !dimension.equals(level.dimension().location())
-                || !progress.keystoneNoticeComplete()
-                || player.blockPosition().distSqr(ORIGIN) > 48.0 * 48.0) return;
+                || !progress.keystoneNoticeComplete()) return;
+        double distanceSqr = player.blockPosition().distSqr(ORIGIN);
+        if (distanceSqr > HINT_RANGE * HINT_RANGE) {
+            // Too far for the hint, but perhaps close enough to be led towards the chamber.
+            if (distanceSqr <= GUIDE_RANGE * GUIDE_RANGE && player.tickCount % GUIDE_INTERVAL == 0) {
+                playGuideChime(player);
+            }
+            return;
+        }
         // The hint is shown only when this call returns true, so WorldProgressData controls
         // whether it repeats.
         if (progress.markKeystonePuzzleHintShown()) {
@@ -150,4 +167,18 @@
                     Component.translatable("message.thermal_shock_reforged.keystone.puzzle_buttons"), false);
         }
     }
+
+    /** Plays a chime from the chamber's direction to this player only, unless they have already arrived. */
+    private static void playGuideChime(ServerPlayer player) {
+        // Without the advancement nobody could ever silence the chime, so it is not played at all.
+        var advancement = player.server.getAdvancements().get(ARRIVAL);
+        if (advancement == null || player.getAdvancements().getOrStartProgress(advancement).isDone()) return;
+        // Placed close to the player on the line to the chamber, so it is audible at any distance
+        // while still giving the direction.
+        var eyes = player.getEyePosition();
+        var source = eyes.add(ORIGIN.getCenter().subtract(eyes).normalize().scale(GUIDE_CHIME_OFFSET));
+        BuiltInRegistries.SOUND_EVENT.getHolder(WINDCHIME).ifPresent(sound ->
+                player.connection.send(new ClientboundSoundPacket(sound, SoundSource.NEUTRAL,
+                        source.x, source.y, source.z, 1f, 1f, player.getRandom().nextLong())));
+    }
 }
